In the log detail dialog, the headers and bodies are always printed in full. One large response body, or a minified JSON payload on a single line, fills the dialog and pushes everything after it far down, so comparing sections of an exchange is tedious. Long request and response headers and bodies should open shortened, with an obvious way to show the whole text and to shorten it again. Short values, and the path, protocol and status rows, should look as they do now. Tapping a shortened value must still copy the complete text.

Today the four large fields of an exchange, request headers, request body, response headers and response body, all go through TextItem with nextLine set to true. TextItem appends the label, a line break and then the entire value to one annotated string, and hands that to a single Text. Nothing between the log and the screen looks at how long the value is, so the height of a row is simply whatever its text needs.

That is fine for a body like {"id":1} and poor for the payloads people usually open a debug log to inspect. The response headers sit between the request body and the response body, so a large request body has to be passed before either response section can be read. The cause is not the dialog's layout as such; it is that a row has only one state, fully printed.

I want a second state for a row: a preview, with a control beneath it that reveals the rest. The natural home is TextItem, because it already owns the split between what is shown and what is copied. It takes value and copyText as separate parameters, and the click handler uses only copyText. If I shorten only what gets appended to the string, copying keeps handing over the full text with no further work.

I make this opt-in through a new trailing parameter, collapsible, with a default of false, just as nextLine works. A call that does not pass it gets the same text as before. The alternative of tying the behaviour to nextLine is tempting, since the four large rows are the ones that set it, but nextLine is about where the value begins. Folding two meanings into it would surprise the next person who wants a value under its label and nothing more.

The other decision is how to tell that a value is long. Text accepts a maximum line count and can report overflow after layout, which would adapt to the screen width. But then the control can only appear once a layout pass has reported back, the complete string is still handed to the text component while most of it is hidden, and the rule can only be checked in a UI test. A plain function over the string decides before anything is drawn and can be tested with ordinary assertions, so I prefer that, and accept that its limits are approximate in terms of screen height.

A line limit alone is not enough. Minified JSON has no line breaks, so it would count as one line however large it is. A character limit alone is not ideal either, because many short header lines can take a lot of height in few characters. I therefore apply both, eight lines or 500 characters, whichever is reached first. These are judgement values and sit in two named constants so they are easy to adjust.

Take a response body of 5000 characters on one line. Under the present lines, all 5000 go into the Text. Under the new ones, the scan stops at 500 characters without meeting a line break, the row shows those 500 followed by three dots, and the control reads "Show more (5000 characters)". Tapping it shows the whole value and the control becomes "Show less". Tapping the text in either state sends the same 5000 characters to the clipboard callback.

Now take request headers of nine short lines. Today all nine are drawn. With the new rule the scan reaches the eighth line break, cuts there, and shows eight lines and the dots. If there are eight lines and a final line break, a naive count would also cut, and the user would tap the control only to reveal an empty line. I trim trailing whitespace before measuring, so that case counts as eight lines and is shown whole, using the untouched value rather than the trimmed one.

The function returns null when there is nothing worth hiding, and the row uses that one result both to choose its text and to decide whether the control exists. That keeps the two from disagreeing. A missing body arrives as the text "null" because of the toString() call at the call site; at four characters it is far below both limits and appears as it does now, while the copy callback still receives a real null.

Two small details of the cut matter. Character 500 can fall in the middle of a surrogate pair, for instance inside an emoji, which would leave half a character before the dots, so I step back by one when the last kept unit is a high surrogate. A cut at a Windows-style line ending would leave a carriage return behind, so the preview is trimmed at its end too. The cut position is never near zero: it is either 500 or the index of the eighth line break, so looking at the unit before it is safe.

The expanded state lives in the row and is remembered against the value. If the text of a row changes while the dialog is up, the new text begins shortened instead of inheriting the choice made for the previous one. Each row has its own state, so opening the response body does not open the request headers. I considered passing the state in from the caller of the dialog, but that would widen ShowDialog's parameters for something no one outside has a use for. The cost is that a rotation returns the rows to their short form, which seems acceptable in a debugging screen.

The control has to be its own Text below the value, not a span inside it. The existing Text is clickable as a whole and every tap on it copies; a toggle within it would have to untangle two meanings for one tap. As a separate element it has its own click area across the full width, with padding inside that area so it is comfortable to hit. I include the total length in the collapsed label because it tells the reader whether the hidden part is a few words or a very large payload before they open it.

Some comments stop being true and need to follow. The ones on the request and response body say that clicking copies the text that is shown, which no longer holds for a shortened row, so they should say that the complete body is copied. The description of TextItem needs the new state, and the remark about the 4dp gap at the end has to allow for the control sitting between the text and the spacer.

Tests should pin down the rule directly: exactly 500 characters on one line gives null and 501 gives 500 plus the dots; eight lines give null with or without a final line break, and nine give the first eight plus the dots; an emoji straddling the limit is dropped whole. A Compose test could then check that a long collapsible row sends the full copyText when tapped while shortened, with line breaks replaced by spaces as today, that tapping the control does not call the copy callback, and that a long value in a row without the option shows no control.

@@ -50,6 +50,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -273,23 +275,27 @@
                             )
 
                             // Headers and bodies set nextLine, because multi-line values read
-                            // better starting under their label.
+                            // better starting under their label. They also set collapsible, so one
+                            // long section does not push the following ones far down.
                             TextItem(
                                 name = "Request headers",
                                 value = openDialogItem.value?.requestHeaders.toString(),
                                 copyText = openDialogItem.value?.requestHeaders,
                                 onClipboardCopyOnClick = onClipboardCopyOnClick,
-                                nextLine = true
-                            )
-
-                            // The copied text here is the request body shown.
-                            // Clicking this row copies the same value as the one displayed.
+                                nextLine = true,
+                                collapsible = true
+                            )
+
+                            // The copied text here is always the complete request body.
+                            // Clicking this row copies all of it, even while only a preview is
+                            // displayed.
                             TextItem(
                                 name = "Request body",
                                 value = openDialogItem.value?.requestBody.toString(),
                                 copyText = openDialogItem.value?.requestBody,
                                 onClipboardCopyOnClick = onClipboardCopyOnClick,
-                                nextLine = true
+                                nextLine = true,
+                                collapsible = true
                             )
 
                             // The displayed value keeps its line breaks; only the copied text is
@@ -299,17 +305,19 @@
                                 value = openDialogItem.value?.responseHeaders.toString(),
                                 copyText = openDialogItem.value?.responseHeaders,
                                 onClipboardCopyOnClick = onClipboardCopyOnClick,
-                                nextLine = true
-                            )
-
-                            // As with the request body, clicking copies the response body text
-                            // that is shown.
+                                nextLine = true,
+                                collapsible = true
+                            )
+
+                            // As with the request body, clicking copies the complete response
+                            // body, whether the row is collapsed or expanded.
                             TextItem(
                                 name = "Response body",
                                 value = openDialogItem.value?.responseBody.toString(),
                                 copyText = openDialogItem.value?.responseBody,
                                 onClipboardCopyOnClick = onClipboardCopyOnClick,
-                                nextLine = true
+                                nextLine = true,
+                                collapsible = true
                             )
 
                             // Passes the item as read at click time to onFileShare; the dialog
@@ -339,7 +347,8 @@
 
 /**
  * Renders an italic label, a separator, and the value as one clickable Text; a click sends
- * copyText rather than the displayed value.
+ * copyText rather than the displayed value. With collapsible set, a long value is first shown as
+ * a preview with a toggle below it, and a click on the text still sends the whole copyText.
  */
 @Composable
 internal fun TextItem(
@@ -347,8 +356,18 @@
     value: String,
     copyText: String?,
     onClipboardCopyOnClick: (String?) -> Unit,
-    nextLine: Boolean = false // The name and value display in next line
+    nextLine: Boolean = false, // The name and value display in next line
+    collapsible: Boolean = false // A long value starts as a preview that can be expanded
 ) {
+    // Null means the value is shown whole, either because the row is not collapsible or because
+    // the value is short enough already.
+    val preview: String? = remember(value, collapsible) {
+        if (collapsible) collapsedPreview(value) else null
+    }
+    // Keyed on the value, so a different text in the same row starts collapsed.
+    val expanded: MutableState<Boolean> = remember(value) { mutableStateOf(false) }
+    val displayedValue: String = if (preview == null || expanded.value) value else preview
+
     // The label and value are one annotated string, so the italic style covers only the label
     // span.
     Text(
@@ -364,7 +383,7 @@
             } else {
                 append(" \t")
             }
-            append(value)
+            append(displayedValue)
         },
         Modifier
             .clickable {
@@ -374,8 +393,70 @@
             }
             .padding(bottom = 4.dp)
     )
-    // Adds a further 4dp below the 4dp bottom padding, separating consecutive rows.
+    // A separate element, so that tapping the toggle never copies anything.
+    if (preview != null) {
+        ExpandToggle(
+            expanded = expanded.value,
+            totalLength = value.length,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
+    // Adds a further 4dp below the bottom padding of the text or the toggle, separating
+    // consecutive rows.
     Spacer(Modifier.height(4.dp))
+}
+
+/**
+ * Limits for the preview of a collapsible value; whichever is reached first applies. The
+ * character limit is for values without line breaks, such as minified JSON.
+ */
+private const val COLLAPSED_MAX_LINES = 8
+private const val COLLAPSED_MAX_CHARS = 500
+
+/**
+ * Returns the shortened form of a long value, ending in "...", or null when the value fits within
+ * both limits and should be shown whole.
+ */
+internal fun collapsedPreview(value: String): String? {
+    // Trailing blank lines do not count, otherwise expanding could reveal nothing but whitespace.
+    val text = value.trimEnd()
+    var end = minOf(text.length, COLLAPSED_MAX_CHARS)
+    var lineCount = 1
+    for (index in 0 until end) {
+        if (text[index] == '\n') {
+            if (lineCount == COLLAPSED_MAX_LINES) {
+                end = index
+                break
+            }
+            lineCount++
+        }
+    }
+    if (end == text.length) return null
+
+    // Do not cut a surrogate pair in half, e.g. in the middle of an emoji.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "..."
+}
+
+/**
+ * Switches a collapsible row between its preview and the whole value; the collapsed label tells
+ * how long the whole value is.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    totalLength: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more ($totalLength characters)",
+        color = Color.Blue,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
 }
 
 @Composable
